Reading a metered locations message whose field 2 holds something other than a Location2 fails with a bare ClassCastException and leaves an empty list behind. Such input should be reported as an IOException naming the unexpected type, with the locations unchanged, so callers can treat it as bad data.

When field 2 arrives, readField first makes sure the list exists and then casts whatever readMessage returns to Location2 while adding it. The type of the nested message is decided by the incoming data, so a different registered message can probably turn up there. The cast then throws an unchecked ClassCastException from a method that already declares IOException for input trouble. Because the list is created before the read, the failure also changes the object: locations goes from null to an empty list although nothing has been read into it.

I want to read the nested message into a local first, check its type, and touch the list only after that. Catching the ClassCastException around the existing statement would be shorter, but it could also swallow a cast failure raised inside readMessage and blame the wrong field. Skipping the foreign element would quietly lose data. An IOException fits the signature, and its text can carry both the expected class and the one that arrived.

Take a fresh message whose first field 2 holds some other message type. Today that gives a ClassCastException and an empty locations; afterwards it gives an IOException and locations is still null. With one Location2 already read and a foreign message second, the list keeps its single element in both cases, and only the exception differs. Two proper Location2 values still end up in the list in the order they were read.

A null result from readMessage passes the cast today and is appended, so I exclude null from the type check to keep that as it is. A side benefit of the new order is that an exception thrown by readMessage itself no longer leaves an empty list either. The header comment says every incoming field 2 is appended, which stops being true, so it has to mention the rejection. A test should pin down the exception type, the null list after a first bad element, and the untouched list after a later one. Any code that catches ClassCastException here would need adjusting; that is unlikely but worth checking.

@@ -1,8 +1,9 @@
 /*
  * Wire message with id 32 holding a repeated list of Location2 messages under field 2 and nothing
  * else. writeTo emits the id and then one field 2 per list element, and readField appends each
- * incoming field 2 to the list. isInitialized is unconditionally true because no field is
- * required.
+ * incoming Location2 to the list. A field 2 that carries any other message type fails with an
+ * IOException and leaves the list as it was. isInitialized is unconditionally true because no
+ * field is required.
  */
 package app.api.messages;
 
@@ -49,10 +50,16 @@
     public final boolean readField(MessageReader r, ExtensionRegistry xs, int f) throws IOException {
         switch (f) {
             case 2: {
-                // The list is created lazily, so locations keeps the order in which the fields
-                // were read.
+                // The input decides which message type arrives here, so it is checked before the
+                // list is touched.
+                Object message = r.readMessage(xs);
+                if (message != null && !(message instanceof Location2))
+                    throw new IOException(
+                            Strings.concat(Location2.class, " expected in field 2 but got ", message.getClass()));
+                // The list is created lazily, once there is something to add, and locations keeps
+                // the order in which the fields were read.
                 if (this.locations == null) this.locations = new ArrayList();
-                this.locations.add((Location2) r.readMessage(xs));
+                this.locations.add((Location2) message);
                 return true;
             }
             default:
